A composite symbol can be decoded with only one of its halves, and GS1CompositeBarExtendedParameters gives callers no direct way to see that. They have to compare the type with NONE and check the text themselves, repeating a rule the class applies only to both halves at once. Callers should be able to ask for each half on its own, through hasOneDComponent() and hasTwoDComponent(), whether anything was read. A half counts as read when its type is known or its text is not empty. Types, texts, equality, hash codes and the printed form must stay as they are.

The class exists to carry two halves of one symbol, yet it has no notion of a half. It holds four loose fields: oneDType, oneDCodeText, twoDType and twoDCodeText. The pairing lives only in the names. The one place that judges whether something was read is the constructor, and it judges all four values in a single condition. The outcome goes into the empty flag, which says that nothing at all was found and cannot say which half is missing.

That matters because a partial result is a state the constructor deliberately allows. Its comment says that one known type or one non-empty text keeps the instance non-empty. So an object with a good linear part and no 2D part looks just as filled as a complete one. A caller who wants to warn about a lost 2D part has to work out the rule again from the getters, and it is easy to get wrong by testing only the text or only the type.

Take a TwoTypeResult whose first pair is a known linear type with the text "(01)03212345678906" and whose second pair is NONE with an empty string. Under the present lines empty ends up false, getTwoDType() returns NONE, getTwoDCodeText() returns an empty string, and toString() gives 1D:"(01)03212345678906", 2D:"". Nothing answers the question directly. Under the new lines all of those values are the same, and in addition hasOneDComponent() returns true and hasTwoDComponent() returns false.

A second input shows why the rule needs both tests. Suppose the second pair has a known 2D type but an empty text, meaning the part was recognised and yielded no content. The present condition treats that known type as enough to keep the instance non-empty. hasTwoDComponent() therefore has to return true here as well. If it looked only at the text it would return false, and an instance holding just that pair would be non-empty while claiming that neither half was read.

The smallest approach would be to leave the four fields alone and give each new method its own two-part test. That would put the same rule in three places: one per half, plus the combined condition in the constructor. The three could drift apart, and the contradiction I just described would be the result. I want the rule written once, with the emptiness decision built from it, so that empty and the two answers always agree for an instance built from a pair.

So I make the half a real thing: a small private nested class, Component, holding a type and a code text, with isPresent() as the only statement of the rule. The outer class then keeps two fields, oneD and twoD, in place of four. The constructor builds one Component from typeFirst and valueFirst and the other from typeSecond and valueSecond, and marks the instance empty when neither is present. By De Morgan that is exactly the present four-way condition, so no input changes sides.

The null cases follow from the same expression. The present condition uses StringUtil.isNullOrEmpty, so a null text counts as unset, and isPresent() uses the same helper. The type is compared by reference with DecodeType.NONE, so a null type would count as known today and still would. I doubt that a decoder ever delivers a null type, but this is not the place to change the answer quietly. A non-empty instance with a null text also still fails in hashCode(), as it does now.

Results that are not a TwoTypeResult skip the constructor's branch altogether. Today their fields remain at NONE and an empty string. I keep that by initialising both halves with a Component made of those two values, so the getters return what they did and both new methods return false. I create these in the field initialisers and not in a shared static constant; the saving would be trivial, and the defaults stay next to the getters where a reader looks for them.

The getters keep their names and return types and simply read through the halves. Equality still compares the types by reference and the texts with StringUtil.equalsValue, in the same order. The hash still combines 31 with the same four hash codes by exclusive or, so its value does not move. I could have given Component its own equals and hashCode, but that would add code without serving the question being asked, and it would make it harder to see that the results are unchanged.

The copy constructor becomes two assignments. Component has only final fields, so the copy can share the halves with its source safely, and a copy gives the same two answers as the instance it came from. This path is really used: BarCodeExtendedParameters builds its composite parameters either from a decode result or from another instance's composite parameters, and it hands them out through getGS1CompositeBar(). Neither constructor signature changes, so that code needs no attention.

I considered a third method that says whether both halves were read. It would be nothing more than the conjunction of the other two, and a caller who needs it also tends to want to know which half is missing. Two methods cover every combination, so I stop there. I also leave toString() printing an empty pair of quotes for a missing half, since somebody may compare or store that text. The header comment gains a sentence on when a half counts as read, because the rule is now something callers rely on.

Tests should pin the four combinations of present and absent halves, each with the expected answers from both methods and the unchanged getter values. They should also cover a known type with an empty text and NONE with a non-empty text, both of which count as read, and a pair with NONE and null texts on both sides, which must print as an empty string and answer false twice. One more case should copy a partial instance and check that the copy equals its source, shares its hash code and gives the same answers.

@@ -2,7 +2,8 @@
  * Carries the two halves of a decoded GS1 composite symbol, the linear part's type and text and
  * the 2D part's type and text, taken from a TwoTypeResult or copied from another instance. An
  * empty flag overrides the fields in equals, hashCode and toString, so empty instances are equal,
- * hash to 31 and print as an empty string.
+ * hash to 31 and print as an empty string. Each half can also be asked whether it was read at
+ * all, which holds when its type is known or its text is not empty.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,28 +14,38 @@
 
 public final class GS1CompositeBarExtendedParameters extends BaseExtendedParameters
 {
-	private SingleDecodeType oneDType = DecodeType.NONE;
+	private Component oneD = new Component(DecodeType.NONE, "");
 	public SingleDecodeType getOneDType()
 	{
-		return oneDType;
+		return oneD.type;
 	}
 
-	private String oneDCodeText = "";
 	public String getOneDCodeText()
 	{
-		return oneDCodeText;
+		return oneD.codeText;
 	}
 
-	private SingleDecodeType twoDType = DecodeType.NONE;
+	// True when the linear half was read, even if the 2D half is missing.
+	public boolean hasOneDComponent()
+	{
+		return oneD.isPresent();
+	}
+
+	private Component twoD = new Component(DecodeType.NONE, "");
 	public SingleDecodeType getTwoDType()
 	{
-		return twoDType;
+		return twoD.type;
 	}
 
-	private String twoDCodeText = "";
 	public String getTwoDCodeText()
 	{
-		return twoDCodeText;
+		return twoD.codeText;
+	}
+
+	// True when the 2D half was read, even if the linear half is missing.
+	public boolean hasTwoDComponent()
+	{
+		return twoD.isPresent();
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		if (empty) {
 			return 31;
 		}
-		return 31 ^ oneDType.hashCode() ^ oneDCodeText.hashCode() ^ twoDType.hashCode() ^ twoDCodeText.hashCode();
+		return 31 ^ oneD.type.hashCode() ^ oneD.codeText.hashCode() ^ twoD.type.hashCode() ^ twoD.codeText.hashCode();
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		if (empty) {
 			return StringUtil.empty;
 		}
-		return StringUtil.format("1D:\"{0}\", 2D:\"{1}\"", new Object[]{oneDCodeText, twoDCodeText});
+		return StringUtil.format("1D:\"{0}\", 2D:\"{1}\"", new Object[]{oneD.codeText, twoD.codeText});
 	}
 
 	GS1CompositeBarExtendedParameters(DecodeResult result)
@@ -66,17 +77,12 @@
 			empty = false;
 			TwoTypeResult resultPairsResult = (TwoTypeResult) result;
 			// The result's first pair feeds the 1D fields and its second pair feeds the 2D fields.
-			oneDType = resultPairsResult.typeFirst;
-			oneDCodeText = resultPairsResult.valueFirst;
-			twoDType = resultPairsResult.typeSecond;
-			twoDCodeText = resultPairsResult.valueSecond;
+			oneD = new Component(resultPairsResult.typeFirst, resultPairsResult.valueFirst);
+			twoD = new Component(resultPairsResult.typeSecond, resultPairsResult.valueSecond);
 
 			// The instance counts as empty only when all four values are unset; one known type or
 			// one non-empty text keeps it non-empty.
-			if (DecodeType.NONE == oneDType &&
-					DecodeType.NONE == twoDType &&
-					StringUtil.isNullOrEmpty(oneDCodeText) &&
-					StringUtil.isNullOrEmpty(twoDCodeText))
+			if (!oneD.isPresent() && !twoD.isPresent())
 			{
 				empty = true;
 			}
@@ -86,10 +92,8 @@
 	GS1CompositeBarExtendedParameters(GS1CompositeBarExtendedParameters parameters)
 	{
 		super(parameters);
-		this.oneDType = parameters.oneDType;
-		this.oneDCodeText = parameters.oneDCodeText;
-		this.twoDType = parameters.twoDType;
-		this.twoDCodeText = parameters.twoDCodeText;
+		this.oneD = parameters.oneD;
+		this.twoD = parameters.twoD;
 	}
 
 	private static boolean parametersEqual(GS1CompositeBarExtendedParameters a, GS1CompositeBarExtendedParameters b)
@@ -108,9 +112,28 @@
 		}
 
 		// Types are compared by reference and the code texts by value.
-		return a.oneDType == b.oneDType &&
-				a.twoDType == b.twoDType &&
-				StringUtil.equalsValue(a.oneDCodeText, b.oneDCodeText) &&
-				StringUtil.equalsValue(a.twoDCodeText, b.twoDCodeText);
+		return a.oneD.type == b.oneD.type &&
+				a.twoD.type == b.twoD.type &&
+				StringUtil.equalsValue(a.oneD.codeText, b.oneD.codeText) &&
+				StringUtil.equalsValue(a.twoD.codeText, b.twoD.codeText);
+	}
+
+	// One half of the symbol: its type together with the text read for it. Never changes once built.
+	private static final class Component
+	{
+		final SingleDecodeType type;
+		final String codeText;
+
+		Component(SingleDecodeType type, String codeText)
+		{
+			this.type = type;
+			this.codeText = codeText;
+		}
+
+		// A known type or a non-empty text is enough for the half to count as read.
+		boolean isPresent()
+		{
+			return DecodeType.NONE != type || !StringUtil.isNullOrEmpty(codeText);
+		}
 	}
 }
